The launcher test for a too-high minimum version passes as soon as the update dialog appears. Its comment says the launcher stops there instead of opening a screen, but nothing checks that. A launcher that showed the dialog and still moved on would pass, and users on an unsupported version would get past the update request. Please make the test prove that the launcher stays at the dialog. Also cover two related cases: the update request comes before the information page when both apply, and a minimum version below the installed one still leads to the main screen.

The present update test sets `app_min_version_v2` to 99.0.0, activates the config, builds the launcher and idles the main looper in 100 ms steps until a dialog exists. It then compares the positive button's text with `R.string.update_app_button`, and that is its last check. The comment at the top of the test makes a stronger claim, namely that the launcher stops at the dialog instead of opening a screen. The second half of that claim rests on nothing.

With 99.0.0, suppose the launcher shows the dialog and, some milliseconds later, still starts `MainActivity`. Under the present lines `getLatestDialog()` is non-null, the button text matches and the test is green. Under the new lines the main looper runs on for five more seconds of its own clock, `nextStartedActivity` returns the intent for `MainActivity`, and `assertNull` fails. That is the regression that matters most here, because a minimum version that can be bypassed does not do its job.

The extra idling is needed because of when the dialog wait ends. `idleUntil` returns on the first pass that finds a dialog, so a navigation posted with a delay may still be pending at that moment. An immediate check for a started activity would catch only a launcher that does both things within the same pass. Five seconds is my choice and is fifty times the polling step; it should outlast any splash delay, although that delay is defined in the launcher and still has to be checked. It advances the looper's clock and does not wait in real time.

After that idling I check three things. The dialog is still showing, no activity has been started, and the launcher is not finishing. The last one is separate from the second, since a launcher that closes itself would take the dialog with it without starting anything. The button text check stays exactly as it is, so the test loses nothing that it proves today.

The second gap is precedence. `information_enabled` set to "true" and a minimum version of 99.0.0 are each tested alone, so nothing says which one wins when both are set. The comment about stopping at the dialog implies that the update request should win, and this is the sensible product behaviour. I expect the launcher already decides in that order, but this is an inference that the new case has to confirm. If the information page opened first, no dialog would appear and the wait would not be satisfied, so the wrong order would not pass unnoticed.

The third gap is the other side of the version comparison. A launcher that asked for the update whenever `app_min_version_v2` had any value would satisfy the 99.0.0 test. Setting it to 0.0.1 closes that hole: `firstScreen()` has to return an intent for `MainActivity`, and no dialog may have been shown. I take 0.0.1 to be no higher than the installed version, which is the mirror image of what the existing comment assumes about 99.0.0. I leave the exactly equal version out, because it would need the installed version name, and the case would then depend on how that is read in the test environment.

Two tests now need the same dialog checks, so copying the body would double the polling loop and the long button assertion. I put them in one helper, `assertStopsAtUpdateDialog()`, next to `firstScreen()`. Both helpers begin by activating the config and building the launcher, so that step becomes `startLauncher()`. This also keeps the order in one place: values are set first, then activated, and only then is the launcher built. A single helper that returned either an intent or a dialog would be possible, but each test would then have to sort out which one it got.

`firstScreen()` keeps its signature and its result, so the tests that already call it are unaffected. The new cases use the remote keys the file already works with, and `app_min_version_v2` is set back to null just above the helpers. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -16,6 +16,8 @@
 import com.jaldelin.bugabootvinter.ui.information.InformationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +42,31 @@
         FirebaseRemoteConfig.setRemoteValue("app_min_version_v2", null)
     }
 
+    /** Activates the values set so far, then builds the launcher so that its choice sees them. */
+    private fun startLauncher(): LauncherActivity {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    }
+
+    /** Runs the launcher until it shows the update dialog, and checks that it goes no further. */
+    private fun assertStopsAtUpdateDialog() {
+        val launcher = startLauncher()
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+        }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(app.getString(R.string.update_app_button), dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)!!.text)
+        // A screen opened by delayed work would come after the dialog, so let that work run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+    }
+
     /** Runs the launcher until it opens its first screen. */
     private fun firstScreen(): Pair<LauncherActivity, Intent> {
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = startLauncher()
         var next: Intent? = null
         // Each pass advances the main looper clock by 100 ms so the splash's delayed work can run;
         // nextStartedActivity takes the intent off the queue, so it is read once and kept in next.
@@ -71,14 +94,15 @@
         // 99.0.0 is expected to be above the installed version, so the launcher stops at the
         // update dialog instead of opening a screen.
         FirebaseRemoteConfig.setRemoteValue("app_min_version_v2", "99.0.0")
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-        }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(app.getString(R.string.update_app_button), dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)!!.text)
+        assertStopsAtUpdateDialog()
+    }
+
+    @Test
+    fun anOlderMinimumVersionOpensTheMainScreen() {
+        // 0.0.1 is expected to be no higher than the installed version, so no update is asked for.
+        FirebaseRemoteConfig.setRemoteValue("app_min_version_v2", "0.0.1")
+        assertEquals(MainActivity::class.java.name, firstScreen().second.component!!.className)
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -87,4 +111,11 @@
         assertEquals(InformationActivity::class.java.name, firstScreen().second.component!!.className)
     }
 
+    @Test
+    fun theUpdateComesBeforeTheInformationPage() {
+        FirebaseRemoteConfig.setRemoteValue("information_enabled", "true")
+        FirebaseRemoteConfig.setRemoteValue("app_min_version_v2", "99.0.0")
+        assertStopsAtUpdateDialog()
+    }
+
 }
